The check that an origin and a destination description have been selected is written out twice in the click handler. One copy serves the exchange form (kind 7) and the other serves the TalneTor confirmation. Each copy keeps its own messages, flags and code for clearing old errors, so a correction to one can easily miss the other. Make this a single rule that both screens follow. Users must notice no difference: the same messages on the same fields, all failing fields marked at once, stale errors cleared, and the same focus behaviour. Existing callers must keep working as they are.

Two branches of invoke ask the same question: has the user picked a description for the origin and one for the destination? The kind 7 branch asks it for an Exchange, and the TalneTor branch asks it before it goes on with its payload. Both use the same two string resources for the answer, and the comment in the TalneTor branch already says that it uses the same checks and messages as kind 7. That comment is the only thing that ties the two copies together.

The form of each copy adds to the trouble. Every selector gets two mutable variables, a message and a flag, for example errorOrigen and errorEnabledOrigen. A when with a single case fills both, a later statement writes the flag to isErrorEnabled, and a further if writes the message to error. One yes-or-no fact about a selector is therefore spread over four steps that must agree. In the kind 7 branch these steps are also interleaved with the description check, which makes that branch harder to follow.

Nothing misbehaves today as far as I can tell from these statements. The weakness is that a change to the rule has to be made four times, for two selectors in two branches, and the compiler does not notice if one is forgotten. If someone removed the unconditional write to isErrorEnabled in one branch, a selector there would keep its old error after the user had made a choice, while the other screen would still behave properly.

I want one private function that takes both selectors, marks each of them and returns whether both have a selection. I call it validarSelectores. The marking of a single selector goes into a second small function, marcarSelector, because origin and destination differ only in the view and the message. Each branch then holds a single value, selectoresValidos, in place of four variables.

The two branches reach their views through different objects: kind 7 goes through target.bancaMovilViewModel and the TalneTor branch through target.binding. I therefore pass the views themselves and not the object that holds them. The parameters are declared as TextInputLayout, since the selectors have the isErrorEnabled and error properties of that class and carry the til prefix. They are probably that class or a subclass of it, and compilation will confirm this. The class comes from the same Material package as TextInputEditText, which is already imported.

I do not want to assume as much about sinSeleccion(). TextInputLayout has no such method, so it probably belongs to a more specific view class or is an extension declared elsewhere. Each branch therefore calls it on its own view and passes the resulting Boolean. That makes the argument list a little longer, but the shared function then relies only on the Material API. The messages are read through target.resources, and a fragment's getString reads from those same resources, so the text does not change.

One alternative is a common interface for the two screens, or a small class that describes a form. Both would reach into files beyond this one, for a rule that needs two views and two Booleans. Another is to fold the whole description check of kind 7 into the same function, but the TalneTor branch has no description field, so that part would have only one user. I leave errorMessage, errorEnabledDescripcion and etFocusable as they are.

The function must not stop at the first failure. Writing the result as one check && the other, with the marking done inside each operand, would skip the destination whenever the origin fails, and the user would find the errors one click at a time. For that reason validarSelectores marks both selectors first and only then combines the two Booleans. Clearing matters just as much, so marcarSelector assigns isErrorEnabled on every call, whether the value is true or false, and sets the text only when there is no selection.

Take kind 7 with no origin selected, a destination selected and a description that passes its own check. Today errorEnabledOrigen becomes true and errorEnabledDestino stays false. The origin then shows its message, the destination has its error switched off, and focus goes to focusableLayout because the description is fine and a selector failed. With the shared function, validarSelectores receives true and false, marks the origin, clears the destination and returns false. The condition !errorEnabledDescripcion && !selectoresValidos is then true, so focus goes to the same place and the Exchange is not touched.

Now take the TalneTor branch with neither selector chosen. Today both flags are true, both messages are set, and the guarded block is skipped, so focus does not move. The new call gets true twice, marks both views and returns false, with the same outcome. If the user then picks both and clicks again, the function gets false twice, switches both errors off and returns true. The block runs and starts, as it does now, with requestFocus on the focusable layout.

The two conditions in kind 7 translate directly. By De Morgan, errorEnabledOrigen || errorEnabledDestino is the negation of the new result, and !errorEnabledOrigen && !errorEnabledDestino is the result itself. The description flag stays a separate term in both conditions, because it decides whether focus goes to the text field or to the layout.

One internal order does change in kind 7. The selectors are now marked before the description is examined, whereas today all three answers are collected first and the views are written afterwards. All of this happens within one click handler, and each write goes to a different view, so the user sees the same final state. Two comments need new wording: the one that says errors are collected before any field is touched, and the one that says all three flags are written together, since only the description flag is written at that point now.

Nothing changes for callers. The constructor, the kind numbers and invoke keep their signatures, and the new functions are private. The notification screen's callback builds this class with kind 9 and the QR code callback builds it with kind 11, and neither of those involves a description selector.

A test should go through both branches with the four combinations of selected and unselected, and compare the isErrorEnabled value and the error text on each view. The most useful case is a second click after a correction, because it shows that an old error is removed. For kind 7 I would also pair a missing selector with a blank description and expect every message at once with focus on the description field, and then pair it with a valid description and expect focus on the layout. In each failing case the command that follows the check must not start.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import auth.PasswordDialogKeys
 import app.beneficiarios.ui.BeneficiarioActionCallback
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.binding.CardPaymentFieldsBinding
 import extensions.safeNavigate2
 import net.gardaro.samfpagomovil.R
@@ -246,31 +248,18 @@
             7 -> {
                 target as ExchangeCompraVentaAutoSecondFragment
                 payload as Exchange
-                // Errors for origin, destination and description are all collected before any
-                // field is touched, so every failing field shows its message at once.
-                var errorOrigen = ""
-                var errorEnabledOrigen = false
-                var errorDestino = ""
-                var errorEnabledDestino = false
+                // The selectors and the description are all checked on every click, so every
+                // failing field shows its message at once.
+                val selectoresValidos = validarSelectores(
+                    target.resources,
+                    target.bancaMovilViewModel.tilDescripcionOrigen,
+                    target.bancaMovilViewModel.tilDescripcionOrigen.sinSeleccion(),
+                    target.bancaMovilViewModel.tilDescripcionDestino,
+                    target.bancaMovilViewModel.tilDescripcionDestino.sinSeleccion())
+
                 var errorMessage = ""
                 var errorEnabledDescripcion = false
                 var etFocusable: TextInputEditText? = null
-
-                when {
-                    target.bancaMovilViewModel.tilDescripcionOrigen.sinSeleccion() -> {
-                        errorOrigen =
-                            target.getString(R.string.exchange_compra_venta_auto_second_edittext_descripcion_origen_error_no_seleccionado)
-                        errorEnabledOrigen = true
-                    }
-                }
-
-                when {
-                    target.bancaMovilViewModel.tilDescripcionDestino.sinSeleccion() -> {
-                        errorDestino =
-                            target.getString(R.string.exchange_compra_venta_auto_second_edittext_descripcion_destino_error_no_seleccionado)
-                        errorEnabledDestino = true
-                    }
-                }
 
                 val descripcion = target.bancaMovilViewModel.etDescripcion.text.toString()
 
@@ -289,12 +278,8 @@
                     }
                 }
 
-                // All three flags are written whether true or false, so a field that now passes
-                // loses its old error.
-                target.bancaMovilViewModel.tilDescripcionOrigen
-                    .isErrorEnabled = errorEnabledOrigen
-                target.bancaMovilViewModel.tilDescripcionDestino
-                    .isErrorEnabled = errorEnabledDestino
+                // The flag is written whether true or false, so a description that now passes
+                // loses its old error. The selectors were already marked above.
                 target.bancaMovilViewModel.tilDescripcion
                     .isErrorEnabled = errorEnabledDescripcion
 
@@ -305,20 +290,12 @@
                         .error = errorMessage
                     etFocusable = target.bancaMovilViewModel.etDescripcion
                 }
-                if (errorEnabledDestino) {
-                    target.bancaMovilViewModel.tilDescripcionDestino
-                        .error = errorDestino
-                }
-                if (errorEnabledOrigen) {
-                    target.bancaMovilViewModel.tilDescripcionOrigen
-                        .error = errorOrigen
-                }
                 if (etFocusable != null) {
                     AppUtils.focusField(etFocusable)
                 }
 
                 // only the selectors failed: take the focus off the description field
-                if (!errorEnabledDescripcion && (errorEnabledOrigen || errorEnabledDestino)) {
+                if (!errorEnabledDescripcion && !selectoresValidos) {
                     target.bancaMovilViewModel.focusableLayout.requestFocus()
                 }
 
@@ -326,7 +303,7 @@
                 // selector texts, and both show flags are set before the "CMTA" command starts.
                 // debeMostrarDescripcion is asked with true for the origin and false for the
                 // destination.
-                if (!errorEnabledOrigen && !errorEnabledDestino && !errorEnabledDescripcion) {
+                if (selectoresValidos && !errorEnabledDescripcion) {
                     target.bancaMovilViewModel.focusableLayout.requestFocus()
                     payload.descripcion = target.bancaMovilViewModel.etDescripcion.text.toString()
                     payload.descripcionOrigen = target.bancaMovilViewModel.tilDescripcionOrigen.textoSeleccionado()
@@ -403,41 +380,14 @@
                 payload as TalneTor
                 // Uses the same selector checks and messages as kind 7, with no description field.
                 // On failure only the error texts change and focus is not moved.
-                var errorOrigen = ""
-                var errorEnabledOrigen = false
-                var errorDestino = ""
-                var errorEnabledDestino = false
-
-                when {
-                    target.binding.tilDescripcionOrigen.sinSeleccion() -> {
-                        errorOrigen =
-                            target.getString(R.string.exchange_compra_venta_auto_second_edittext_descripcion_origen_error_no_seleccionado)
-                        errorEnabledOrigen = true
-                    }
-                }
-
-                when {
-                    target.binding.tilDescripcionDestino.sinSeleccion() -> {
-                        errorDestino =
-                            target.getString(R.string.exchange_compra_venta_auto_second_edittext_descripcion_destino_error_no_seleccionado)
-                        errorEnabledDestino = true
-                    }
-                }
-
-                target.binding.tilDescripcionOrigen
-                    .isErrorEnabled = errorEnabledOrigen
-                target.binding.tilDescripcionDestino
-                    .isErrorEnabled = errorEnabledDestino
-                if (errorEnabledDestino) {
-                    target.binding.tilDescripcionDestino
-                        .error = errorDestino
-                }
-                if (errorEnabledOrigen) {
-                    target.binding.tilDescripcionOrigen
-                        .error = errorOrigen
-                }
-
-                if (!errorEnabledOrigen && !errorEnabledDestino) {
+                val selectoresValidos = validarSelectores(
+                    target.resources,
+                    target.binding.tilDescripcionOrigen,
+                    target.binding.tilDescripcionOrigen.sinSeleccion(),
+                    target.binding.tilDescripcionDestino,
+                    target.binding.tilDescripcionDestino.sinSeleccion())
+
+                if (selectoresValidos) {
                     target.binding.focusableLayout.requestFocus()
                     // The selector texts are written into the venta before the host is checked, so
                     // both branches below see them.
@@ -488,4 +438,41 @@
             }
         }
     }
+
+    /**
+     * Checks the origin and destination description selectors and returns true only when both have
+     * a selection. Both are marked before returning, so two missing selections show together.
+     * Focus is left to the caller.
+     */
+    private fun validarSelectores(recursos: Resources,
+                                  tilOrigen: TextInputLayout,
+                                  origenSinSeleccion: Boolean,
+                                  tilDestino: TextInputLayout,
+                                  destinoSinSeleccion: Boolean): Boolean {
+        marcarSelector(
+            recursos,
+            tilOrigen,
+            origenSinSeleccion,
+            R.string.exchange_compra_venta_auto_second_edittext_descripcion_origen_error_no_seleccionado)
+        marcarSelector(
+            recursos,
+            tilDestino,
+            destinoSinSeleccion,
+            R.string.exchange_compra_venta_auto_second_edittext_descripcion_destino_error_no_seleccionado)
+        return !origenSinSeleccion && !destinoSinSeleccion
+    }
+
+    /**
+     * Shows the message on a selector without a selection. The flag is written in both cases, so a
+     * selector that now passes loses its old error.
+     */
+    private fun marcarSelector(recursos: Resources,
+                               selector: TextInputLayout,
+                               sinSeleccion: Boolean,
+                               mensajeError: Int) {
+        selector.isErrorEnabled = sinSeleccion
+        if (sinSeleccion) {
+            selector.error = recursos.getString(mensajeError)
+        }
+    }
 }
